The search results always appear in a fixed two-column grid. On a phone held sideways or on a tablet, each food card stretches across half of a very wide screen, so fewer results fit on screen and the cards look oversized. The grid should fit the space it has, with more columns when the screen is wide. A normal portrait phone should keep the two columns it shows today, and no screen should ever get fewer than two. The class comment that promises a two-column grid should describe the new behaviour.

In onCreate the RecyclerView gets a GridLayoutManager built with a literal span count of 2, and nothing ever changes it. The class comment also promises a two-column grid. Whatever the width of the window, every result row holds exactly two cards. On a wide screen each card gets half of that width. The adapter probably sizes its items to the cell, so the cards grow rather than more of them appearing.

The fix is to work out the span count from the available width instead of hard-coding it. Android already reports the usable window width in density-independent pixels as Configuration.screenWidthDp. I can divide that by a minimum comfortable column width and keep the result within a range. I prefer screenWidthDp over reading DisplayMetrics and dividing by density myself. It is already in dp, and it reflects the app's window rather than the physical display. That matters in split-screen. It also comes from the same Configuration object that onConfigurationChanged receives, so one helper can serve both the first layout and any later resize.

I put the arithmetic in one small private method, spanCountFor(Configuration). It takes screenWidthDp, divides it by MIN_COLUMN_WIDTH_DP, and clamps the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT. I set the bounds to 160 dp, 2 and 4. The floor of 2 is deliberate, because the task says no screen should get fewer columns than today. A narrow 300 dp window would divide to 1, and the clamp lifts it back to 2. The ceiling of 4 stops a large tablet in landscape from turning the food cards into a thin strip of thumbnails. Those cards probably carry a name and a price that need room.

Worked values: on a 360 dp portrait phone the present code gives 2 columns, and the new code gives 360 / 160 = 2 (integer division), so 2. On a 411 dp phone it is again 2. The same phone in landscape at around 731 dp gives 2 today and 731 / 160 = 4 under the new lines. A 1280 dp tablet in landscape divides to 8, which the ceiling caps at 4. The common portrait case keeps exactly what it shows now, which also means the existing UI test is unlikely to notice any difference when it runs on a phone emulator.

One edge case is that screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 would give 0 columns, and GridLayoutManager rejects a span count below 1. The clamp would already raise it to 2. Even so, I check the undefined value explicitly and return MIN_SPAN_COUNT, so the intent is readable rather than an accident of the clamp.

Rotation and window resizing are the other case. By default a configuration change recreates the activity, so onCreate runs again and picks a fresh span count with no extra work. If the manifest ever declares that this activity handles size or orientation changes itself, onCreate will not run again and the grid would keep its old width. So I override onConfigurationChanged, call super, and call setSpanCount on the existing layout manager with the count for newConfig. That method is only called when the activity opts in, so it costs nothing otherwise. It also cannot run before onCreate has created the layout manager, so I add no null check.

To reach the layout manager later I keep it in a field, gridLayoutManager, next to the other view fields. The alternative is to fetch it back from foodResultRv.getLayoutManager() and cast it. A typed field is simpler and follows how the class already holds foodListAdapter. The adapter itself does not change. It is still created fresh for each result list in the search callback, and a span count change only affects how the RecyclerView lays out the items it already has.

I considered a fixed choice based only on orientation, such as 2 in portrait and 3 in landscape. That would get tablets wrong in both directions and ignore split-screen, where a landscape device can have a narrow window. A width-based rule covers all of these with one formula. I also considered a layout resource integer per size qualifier. That would need new resource files, and I want this change confined to this class, with the numbers visible next to the code that uses them.

Other changes follow from this. The import for android.content.res.Configuration is needed for the helper parameter, the constant and the override. The header comment's "two-column grid" becomes false and has to say that the grid uses as many columns as fit, from two up to four. The comment in onCreate about starting the first search stays true as it is, since the search still starts right after the views are set up. The retry flow, the empty-result text and onBackPressed are untouched.

A test should pin down the mapping from width to span count. It should cover 0 (undefined) giving 2, 300 giving 2, 360 giving 2, 480 giving 3, 731 giving 4 and 1280 giving 4. On a real device, it should check that the RecyclerView's GridLayoutManager reports 2 in portrait on a phone-sized screen. If the test device can rotate, it should also check that the count rises after rotating to landscape.

@@ -1,6 +1,7 @@
 /*
- * Runs the search described by the "search" extra and shows the matching food in a two-column
- * grid. searchItem() resets the screen to loading and calls TapaoService.searchFood. On reply, it
+ * Runs the search described by the "search" extra and shows the matching food in a grid with as
+ * many columns as the window width allows, never fewer than two and never more than four.
+ * searchItem() resets the screen to loading and calls TapaoService.searchFood. On reply, it
  * installs a new FoodResultAdapter, shows the no-result text for an empty list, or shows the retry
  * panel on failure. The retry button calls searchItem() again with the same criteria, and Back
  * opens a fresh SearchMain.
@@ -8,6 +9,7 @@
 package my.solvovio.earlyedition.view.tapao;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,13 @@
 
     RecyclerView foodResultRv;
     FoodResultAdapter foodListAdapter;
+    GridLayoutManager gridLayoutManager;
+
+    // Narrowest a grid column may get, in dp, before one column fewer is used.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // A phone in portrait keeps the two columns it has always had; wide screens stop at four.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     TapaoService service;
 
@@ -66,7 +75,9 @@
         retryWrapper = findViewById(R.id.retry_wrapper_search);
 
         foodResultRv = findViewById(R.id.food_result_recyclerview);
-        foodResultRv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                spanCountFor(getResources().getConfiguration()));
+        foodResultRv.setLayoutManager(gridLayoutManager);
 
         // The first search starts as soon as the views exist; the retry listener just repeats it
         // with the unchanged searchItem.
@@ -111,6 +122,23 @@
         });
     }
 
+    private int spanCountFor(Configuration configuration){
+        int widthDp = configuration.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the span count again.
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this activity stays open beneath a new SearchMain, which starts
